The row of dots under the guide reacts only when a new page is selected. While a page is being dragged the dots stay still, and then the highlight jumps at once. The dots also look like navigation, but tapping one does not open its page.

Make the highlight move gradually from one dot to the next with the swipe, and finish when the page comes to rest. Tapping a dot should open its page; only a move to a neighbouring page needs an animation. Screen readers should announce each dot's page number and the total. The two dot colours stay as they are.

The dots are coloured in two places today. initIndicators sets the starting colours, with index 0 in #7dd1ff and every other dot in #305577. After that, only onPageSelected touches them: it resets all of them to #305577 and then sets the dot at the selected position to #7dd1ff. The other two callbacks of the page-change listener, onPageScrollStateChanged and onPageScrolled, have empty bodies.

Those empty bodies are the cause of the jump. ViewPager reports the position of a drag continuously through onPageScrolled, as the first visible page plus a fraction towards the next one, and this activity ignores it. onPageSelected carries only a page number, so nothing in it could express a position halfway between two pages.

The second gap is in the loop of initIndicators. Each dot is inflated, added to guideIndicator and stored in indicatorViews, but it gets no click listener there. The index needed to open a page is already implied by the order of the dots, so tapping can be supported without any new mapping.

For the swipe, I want one function that takes a position and an offset and colours the whole row. The dot at position gets a highlight of 1 minus the offset, the dot after it gets the offset, and all others get 0. That weight then blends #305577 into #7dd1ff. Every other place that needs colours can call the same function with an offset of 0, which makes the starting state and the resting state special cases of the drag.

An example shows the difference. Suppose the user drags from page 0 towards page 1 and onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing happens: dot 0 stays #7dd1ff and dot 1 stays #305577. Under the new lines dot 0 has weight 0.75 and becomes #69b2dd, while dot 1 has weight 0.25 and becomes #437499. At offset 0.5 both dots are #5693bb.

For the blend I use ColorUtils.blendARGB from the support library, which this screen already relies on for ViewPager and AppCompatActivity. It is a plain linear mix per channel, and it returns exactly the first colour at ratio 0 and exactly the second at ratio 1. The resting colours are therefore the same two values as today. An alternative is to start a short colour animation from onPageSelected, but that would still begin only after the selection and would not follow the finger.

onPageSelected needs care, because leaving it as it is would cause a flicker. ViewPager reports the selection when the finger is released and the page starts to settle, not when the page arrives. If the callback painted the final colours at that moment, the next onPageScrolled would pull them back to a partial blend. So I record the last scroll state and let onPageSelected recolour the row only while the pager is idle.

I cannot simply empty onPageSelected either. When the pager restores its page after the activity is recreated, it can report the selection while idle and before its first layout. A jump without animation also reports the selection while the pager is idle. In both cases colouring immediately is right, and the stored state starts as SCROLL_STATE_IDLE because the pager reports only changes of state.

When the state returns to idle, I also paint the row for viewpager.currentItem with offset 0. Normally the last onPageScrolled has already produced those colours. The extra call guarantees that exactly one dot is fully highlighted at rest, even if the last reported offset was not quite 0, and it covers a tap on a distant dot while the pager is still settling from an earlier swipe.

The bounds work out without a guard. On the last of the five pages, position is 4 and position + 1 is 5, which matches no dot. Since the function walks over the existing dots and compares indexes, instead of indexing with position + 1, it cannot run past the end of the list.

For the tap, I set a click listener on each dot that opens the page with the same index. A move to a neighbouring page is animated, so the highlight slides along with it. A longer move is not animated: the adapter attaches pages as the pager asks for them, so pages in between may not be attached and a smooth scroll could cross blank space. Tapping the current dot changes nothing, because the pager ignores a request for the page it already shows. If the dots lie over the page, a tap on a dot of the last page now probably goes to the dot instead of closing the guide, which is what a navigation dot should do.

Once the dots are clickable, a screen reader can focus them, so they need a label. I use the page number and the total, for example "2 / 5" for index 1, which needs no translation. How easy a dot is to hit depends on its size in R.layout.guide_indicator. That still has to be checked on a device, and I leave the size alone because it is a design choice.

The colours now change on every scroll callback, so I keep the GradientDrawable of each dot in its own list instead of mapping and casting all backgrounds each time. I call mutate() when collecting them, because drawables inflated from the same resource can share state and each dot needs its own colour. The new list has to stay in step with indicatorViews, so both are cleared together where the old dots are removed from guideIndicator; at present that place clears only the layout. pageViews and indicatorViews keep their names and types, and the dependency injection code that refers to GuildActivity needs only the class itself.

A test should pin down the row at a few points. After creation, dot 0 is #7dd1ff and the other four are #305577. With position 0 and offset 0.25 the first two dots have the blended values above, and the remaining three are #305577. With position 4 and offset 0 only the last dot is highlighted and nothing is thrown. A selection reported while the pager is settling must leave the colours alone, and the following idle state must complete them. Finally, a click on the dot at index 3 must make viewpager.currentItem equal to 3.

@@ -3,14 +3,16 @@
  * below it. onCreate inflates one page view and one dot per drawable into two parallel lists,
  * pageViews and indicatorViews, before attaching the adapter. The adapter adds and removes those
  * cached page views, and on the last page a tap calls onBackPressed to leave the guide. A
- * page-change listener recolours the dots so only the current page's dot is highlighted. Immersive
- * full-screen mode is applied again whenever the window regains focus.
+ * page-change listener blends the dot colours while a page is moving, so the highlight travels with
+ * the swipe, and a tap on a dot opens its page. Immersive full-screen mode is applied again whenever
+ * the window regains focus.
  */
 package com.sysabex.carwashbusiness.ui.home
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -33,6 +35,17 @@
      * Dots kept in the same order as pageViews, so a page position indexes its dot directly.
      */
     val indicatorViews = ArrayList<View>()
+    /**
+     * Background of each dot in indicatorViews, in the same order, so that a scroll callback can
+     * recolour the dots without casting the backgrounds every time.
+     */
+    private val indicatorDrawables = ArrayList<GradientDrawable>()
+    private val normalColor = Color.parseColor("#305577")
+    private val highlightColor = Color.parseColor("#7dd1ff")
+    /**
+     * Last scroll state reported by the pager; it starts idle because only changes are reported.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val pagerAdapter = object : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the page view itself as the key, so plain equality
@@ -71,18 +84,24 @@
         viewpager.adapter = pagerAdapter
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // The pager has come to rest, so exactly one dot must be fully highlighted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(viewpager.currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicators(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Resets every dot to the normal colour, then highlights the dot at the selected
-                // position; this relies on there being one dot per page.
-                indicatorViews.map { it.background as GradientDrawable }.forEach {
-                    it.setColor(Color.parseColor("#305577"))
+                // After a swipe the selection is reported while the page is still settling, and
+                // onPageScrolled keeps blending until it arrives. Only a selection without any
+                // scrolling, such as a restored page, has to be shown from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(position, 0f)
                 }
-                (indicatorViews[position].background as GradientDrawable).setColor(Color.parseColor("#7dd1ff"))
             }
         })
     }
@@ -107,6 +126,29 @@
         }
     }
 
+    /**
+     * Colours all dots for a pager showing the given page, moved by positionOffset (0 to 1)
+     * towards the page after it. The two dots involved share the highlight in that proportion.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        indicatorDrawables.forEachIndexed { index, drawable ->
+            // On the last page position + 1 matches no dot, so no bounds check is needed.
+            val highlight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            drawable.setColor(ColorUtils.blendARGB(normalColor, highlightColor, highlight))
+        }
+    }
+
+    private fun openPage(position: Int) {
+        // Pages beyond the neighbouring ones may not be attached, and a smooth scroll would cross
+        // blank space, so only a step to a neighbouring page is animated.
+        val isNeighbour = Math.abs(position - viewpager.currentItem) == 1
+        viewpager.setCurrentItem(position, isNeighbour)
+    }
+
     private fun initPages() {
         val resIds = arrayOf<Int>(R.drawable.guide_pic1, R.drawable.guide_pic2,
                 R.drawable.guide_pic3, R.drawable.guide_pic4, R.drawable.guide_pic5)
@@ -128,19 +170,23 @@
     private fun initIndicators(resIds: Array<Int>) {
         // Removes old dots from the layout before one dot is added per resource id.
         guideIndicator.removeAllViews()
-        resIds.forEach{
+        indicatorViews.clear()
+        indicatorDrawables.clear()
+        for (index in resIds.indices) {
             // Inflated with attachToRoot false and added explicitly, so this exact view can also
             // be kept in indicatorViews.
             val view = layoutInflater.inflate(R.layout.guide_indicator, guideIndicator, false)
             guideIndicator.addView(view)
             indicatorViews.add(view)
+            // Drawables from one resource can share their state, so each dot gets its own.
+            indicatorDrawables.add(view.background.mutate() as GradientDrawable)
+            // Read out by screen readers, as the dot itself has no text.
+            view.contentDescription = "${index + 1} / ${resIds.size}"
+            view.setOnClickListener { openPage(index) }
         }
         // Sets the starting state, with the first dot highlighted, because the pager opens on page
         // 0 without calling onPageSelected.
-        indicatorViews.map { it.background as GradientDrawable }.forEachIndexed { index, drawable ->
-            val color = if (index == 0) "#7dd1ff" else "#305577"
-            drawable.setColor(Color.parseColor(color))
-        }
+        updateIndicators(0, 0f)
     }
 
 }
